The selection box on the image can only be adjusted by its top-left and bottom-right corners. The other two corners look just the same but ignore a touch, and the box cannot be shifted without resizing it, so repositioning takes two drags.

Let the user drag any of the four corners, and move the whole box by dragging from inside it, keeping its size and stopping at the image edge. Mark the corners visibly. Touches inside the box will now be taken by the view rather than passed on; touches outside must still pass through.

The box is held as two points, lt and rb, and drawn as four lines between them. On screen that gives four corners that look alike, but the touch-down test only asks about the two stored points. A user who reaches for the top right or bottom left corner gets no response, because nearToPoint falls through both tests and returns false, and onTouchEvent hands that result straight back for the touch-down.

The second gap is moving the box. Nothing in the present test reacts to a touch in the middle of it, so shifting a box of the right size means dragging one corner, then the other, and getting the size right again by eye. For a view whose job is to pick an area on an image, that is the most awkward step, and it has the same cause: only two things can be grabbed.

The state behind a drag is already in the right shape. neartype remembers what was grabbed, and moffsetx and moffsety remember where the finger was relative to it. What stops a third kind of grab is updatePoint, which chooses its target with a two-way test: 1 means lt and anything else that is not 0 means rb. Any further value would silently drag rb, so that choice has to change along with the touch test.

I considered storing four points. That would mean keeping pairs of coordinates equal after every drag, and four places where they could drift apart. The drawing already shows that the missing corners are fully described by what exists: the top right is rb.x with lt.y and the bottom left is lt.x with rb.y. So I keep lt and rb as the only stored state and treat a corner drag as writing one x and one y, each into whichever point owns it. For lt and rb this comes to the same writes as now.

With six possible states, bare numbers stop being readable, so I give the neartype values names. Nothing, lt and rb keep 0, 1 and 2, which means any code in the package that happens to read the field still finds the values it knows.

The order of the tests matters. Today lt wins over rb when both are within reach, and I keep that by leaving those two first. The derived corners follow, and the inside of the box comes last. Were the inside tested earlier, it would swallow the inner quarter of each corner's reach and make resizing harder than it is now. The price is that a very small box may be covered entirely by corner reach and so cannot be moved as a whole until it is enlarged, which I find acceptable because its corners still work.

The inside test cannot assume that lt is the upper left. Each corner is limited to the image but not to its own side of the other, so lt can end up to the right of rb or below it, and the drawing works in that case too. I therefore compare against the smaller and larger of the two coordinates on each axis. The same care is needed when the move is limited at the image edge.

Moving needs its own limit. Reusing the present clamp on lt and rb separately would stop the leading corner at the edge while the trailing one kept coming, and the box would be squashed. Instead I work out one shift per axis, shorten it if either side of the box would leave the image, and apply that shift to both points. The limits use the same integer cast of the image rect as the corner clamp, so a moved box and a dragged corner stop at the same pixel.

Take an image rect from (0,0) to (800,600) with lt at (200,150) and rb at (600,450). A touch at (600,150), exactly on the drawn top right corner, is 400 pixels across from lt and 300 above rb, so today it matches neither and is passed on. With the new test it matches the point made of rb.x and lt.y with zero offset. Dragging to (700,100) sets rb.x to 700 and lt.y to 100, giving lt (200,100) and rb (700,450), while the bottom left corner stays where it was.

For a move, touch (400,300) in the same box. Today that also returns false. Under the new code the offset from lt is (200,150), and a drag to (700,320) aims lt at (500,170), a shift of 300 and 20. The right side would land at 900, so the horizontal shift is cut to 200 and the box ends at lt (400,170) and rb (800,470), still 400 by 300. If the finger then returns to (500,320), lt goes to (300,170). The position is always derived from the finger and the original offset, not from accumulated steps, so the box does not lag behind after hitting an edge.

Since all four corners now respond, I also mark them with a small filled dot in the paint the lines already use. The dots follow the same coordinates as the lines, so they stay right when the corners have crossed. This does alter how the view looks, and it is deliberate: it shows the user where resizing starts, as opposed to moving.

The other outward difference is the touch result. A touch-down inside the box is now consumed, where it used to be passed on unless it was near lt or rb. That is unavoidable, because the view has to accept the touch-down to receive the moves that follow. Outside the box and away from the corners the result is still false. The comment in onTouchEvent says only a corner hit returns true, so it has to be reworded, as do the class comment and the notes on neartype and the offsets.

Callers should need nothing new. GrabImgTestActivity creates the view with just a context, and the constructors are not involved. Since lt and rb remain the stored points, whatever reads them keeps reading the same two corners, including after a drag of a derived corner or of the whole box.

A test should pin down that each of the four corners changes exactly one x and one y, that lt still wins when corners overlap, and that a touch outside is refused. For moving, I would check that width and height survive a push against each of the four image edges, that a box with crossed corners can be grabbed and is limited correctly, and that the box rejoins the finger when it comes back from beyond an edge.

@@ -1,8 +1,10 @@
 /*
  * Overlays a draggable red rectangle, defined by a top-left and a bottom-right corner in view
  * coordinates, on the image managed by OverlayViewBase. When a new image arrives, the rectangle
- * resets to the centred half of the image rect. A touch-down near a corner grabs it, and later
- * moves drag that corner while keeping it inside the padding and the image rect. getLtPoint and
+ * resets to the centred half of the image rect. A touch-down near any of the four corners grabs
+ * that corner, and one elsewhere inside the rectangle grabs the whole of it. Later moves drag what
+ * was grabbed, with the finger limited to the padding and the rectangle to the image rect. Moving
+ * the whole rectangle keeps its size. Each corner is marked with a dot. getLtPoint and
  * getRbPoint map the corners back through the inverse image matrix to give coordinates on the
  * original image.
  */
@@ -26,13 +28,27 @@
     Point rb;
     Paint pointPaint;
     /**
-     * Records which corner is being dragged (0 none, 1 lt, 2 rb); nearToPoint sets it on a hit and
+     * Values of neartype. Only lt and rb are stored as points: the rt corner is made of rb.x and
+     * lt.y, the lb corner of lt.x and rb.y. NEAR_BOX stands for the whole rectangle.
+     */
+    static final int NEAR_NONE = 0;
+    static final int NEAR_LT = 1;
+    static final int NEAR_RB = 2;
+    static final int NEAR_RT = 3;
+    static final int NEAR_LB = 4;
+    static final int NEAR_BOX = 5;
+    /**
+     * Radius in pixels of the dot drawn on each corner.
+     */
+    static final float HANDLE_RADIUS = 10.0f;
+    /**
+     * Records what is being dragged, as one of the NEAR_ values; nearToPoint sets it on a hit and
      * updatePoint reads it.
      */
-    int neartype = 0;
-    /**
-     * Finger offset from the grabbed corner at touch-down, kept so the corner moves with the
-     * finger instead of jumping under it.
+    int neartype = NEAR_NONE;
+    /**
+     * Finger offset at touch-down from the grabbed corner, or from lt when the whole rectangle is
+     * grabbed, kept so that it moves with the finger instead of jumping under it.
      */
     int moffsetx = 0;
     int moffsety = 0;
@@ -57,13 +73,28 @@
     {
         if(lt == null || rb == null)
             return false;
-        // lt is tested first, so when both corners are within reach, lt is grabbed.
+        // lt is tested first, so when several corners are within reach, lt is grabbed. The inside
+        // comes last, so that it never takes a touch meant for a corner.
         if(nearToPoint(x, y, lt)){
-            neartype = 1;
+            neartype = NEAR_LT;
             return true;
         }
         if(nearToPoint(x, y, rb)){
-            neartype = 2;
+            neartype = NEAR_RB;
+            return true;
+        }
+        if(nearToPoint(x, y, new Point(rb.x, lt.y))){
+            neartype = NEAR_RT;
+            return true;
+        }
+        if(nearToPoint(x, y, new Point(lt.x, rb.y))){
+            neartype = NEAR_LB;
+            return true;
+        }
+        if(insideBox(x, y)){
+            moffsetx = x - lt.x;
+            moffsety = y - lt.y;
+            neartype = NEAR_BOX;
             return true;
         }
         return false;
@@ -85,25 +116,75 @@
 
     void updatePoint(int x , int y)
     {
-        if(neartype == 0)
+        if(neartype == NEAR_NONE)
             return;
-        Point target = (neartype == 1) ? lt : rb;
-        target.x = x - moffsetx;
-        target.y = y - moffsety;
+        int targetX = x - moffsetx;
+        int targetY = y - moffsety;
+        if(neartype == NEAR_BOX)
+            moveBox(targetX, targetY);
+        else
+            moveCorner(targetX, targetY);
+        invalidate();
+    }
+
+    void moveCorner(int targetX, int targetY)
+    {
         // Clamping happens after the offset is applied, so the corner stays on the image even if
         // the finger leaves it.
         if(backImagRect != null){
-            if(target.x < backImagRect.left)
-                target.x = (int)backImagRect.left;
-            else if(target.x > backImagRect.right)
-                target.x = (int)backImagRect.right;
-
-            if(target.y > backImagRect.bottom)
-                target.y = (int)backImagRect.bottom;
-            else if(target.y < backImagRect.top)
-                target.y = (int)backImagRect.top;
-        }
-        invalidate();
+            if(targetX < backImagRect.left)
+                targetX = (int)backImagRect.left;
+            else if(targetX > backImagRect.right)
+                targetX = (int)backImagRect.right;
+
+            if(targetY > backImagRect.bottom)
+                targetY = (int)backImagRect.bottom;
+            else if(targetY < backImagRect.top)
+                targetY = (int)backImagRect.top;
+        }
+        // Each corner takes its x from one stored point and its y from the same or the other one.
+        if(neartype == NEAR_LT || neartype == NEAR_LB)
+            lt.x = targetX;
+        else
+            rb.x = targetX;
+        if(neartype == NEAR_LT || neartype == NEAR_RT)
+            lt.y = targetY;
+        else
+            rb.y = targetY;
+    }
+
+    void moveBox(int targetX, int targetY)
+    {
+        int dx = targetX - lt.x;
+        int dy = targetY - lt.y;
+        // Both corners get the same limited shift; clamping them one by one would squash the box.
+        if(backImagRect != null){
+            dx = limitShift(dx, lt.x, rb.x, (int)backImagRect.left, (int)backImagRect.right);
+            dy = limitShift(dy, lt.y, rb.y, (int)backImagRect.top, (int)backImagRect.bottom);
+        }
+        lt.offset(dx, dy);
+        rb.offset(dx, dy);
+    }
+
+    /**
+     * Shortens shift so that the span between a and b, in either order, stays within min and max.
+     */
+    int limitShift(int shift, int a, int b, int min, int max)
+    {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        if(low + shift < min)
+            return min - low;
+        if(high + shift > max)
+            return max - high;
+        return shift;
+    }
+
+    boolean insideBox(int x, int y)
+    {
+        // The corners may have been dragged past each other, so lt is not always the upper left.
+        return x >= Math.min(lt.x, rb.x) && x <= Math.max(lt.x, rb.x)
+                && y >= Math.min(lt.y, rb.y) && y <= Math.max(lt.y, rb.y);
     }
 
     @Override
@@ -112,8 +193,8 @@
         float yFloat = event.getY();
         int x = (int)xFloat;
         int y = (int)yFloat;
-        // Returning true only when a corner is hit lets this view receive the gesture's following
-        // move events; a miss passes the touch on.
+        // Returning true only when a corner or the inside of the box is hit lets this view receive
+        // the gesture's following move events; a miss passes the touch on.
         if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             return nearToPoint(x, y);
         }
@@ -140,6 +221,11 @@
             canvas.drawLine(rb.x, lt.y, rb.x, rb.y, pointPaint);
             canvas.drawLine(rb.x, rb.y, lt.x, rb.y, pointPaint);
             canvas.drawLine(lt.x, rb.y, lt.x, lt.y, pointPaint);
+            // Dots mark the four corners that can be grabbed.
+            canvas.drawCircle(lt.x, lt.y, HANDLE_RADIUS, pointPaint);
+            canvas.drawCircle(rb.x, lt.y, HANDLE_RADIUS, pointPaint);
+            canvas.drawCircle(rb.x, rb.y, HANDLE_RADIUS, pointPaint);
+            canvas.drawCircle(lt.x, rb.y, HANDLE_RADIUS, pointPaint);
         }
     }
 
